When someone opens the blacklist from the organization label screen, changes it and comes back, the people count is simply overwritten with the new number. Nothing on the screen shows that it changed, so the update is easy to miss. Please make a changed count briefly noticeable with a short fade-in. The first count shown, and a reload that brings the same number, should appear as they do today.

Today showPeopleCount does one thing: it formats R.string.PeopleCount with the count it receives and sets the result on blackListCountTv. It keeps no record of the previous count, so it cannot tell a first value, a repeated value and a changed value apart. AUIBlackListActivity.start opens the blacklist from this screen, and the count is probably loaded again when the user returns. That is when a different number replaces the old one without any visual cue.

To recognise a change, the activity has to remember the last count. I keep it in a private nullable lastCount field, because the question is only what this instance of the screen has already received. Comparing the formatted text in the view would also work, but it ties the decision to the wording of the string resource, and the text may hold a layout placeholder before the first count arrives. For the cue itself I use the view's own animate() with alpha. A toast or a "changed by" text would need new wording in the resources, and it would be heavier than this small hint deserves.

Take the counts 12 and then 15. Under the present code both go straight through StringUtils.format and setText, and the second silently replaces the first. With the new code 12 is set as before and stored in lastCount. When 15 arrives, its text is set, the alpha drops to 0.2f and the view fades back to 1f over 400 milliseconds. If the second count is 12 again, the text is set once more but the alpha is not touched.

The count is an Int?, and null still goes to the format string unchanged. The highlight ignores null and leaves lastCount alone, so 12, null, 15 still fades on 15, while 12, null, 12 does not. If another changed count arrives during a fade, I cancel the running animation before resetting the alpha, so the two do not compete. A recreated activity starts with lastCount at null, so its first count appears without a fade. The fade always ends at full opacity, which assumes that the layout does not give blackListCountTv a lower alpha of its own; that still has to be checked.

The start function keeps its signature, so ChatFragment, which calls it with a context and an id, is unaffected. The two animation values become private constants in the companion object, next to start. A test should deliver 12 and then 15, and check that the text is updated immediately and that the alpha returns to 1f once the animation has run. It should also pin down that a first count, a repeated count and a null leave the alpha untouched, and that a null between two different counts does not suppress the fade.

@@ -22,6 +22,9 @@
 class AUIOrgAddressBookLabelActivity : AUIBaseViewBindingActivity<AddressBookLabelBinding>() {
     private val viewModel: OrgAddressBookLabelViewModel by viewModels()
     lateinit var mOrgId: String
+
+    // The last non-null count received, kept to tell a changed count from a reload of the same one.
+    private var lastCount: Int? = null
 
     override fun parseBundleData() {
         // A missing extras bundle or "alliance_id" key throws BusinessException with code -1, so
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The count can be null and is passed to the format string unchanged.
+     * The count can be null and is passed to the format string unchanged. A count that differs from
+     * the last one fades in, so that the user notices the change.
      */
     private fun showPeopleCount(count: Int?) {
         binding.blackListCountTv.setText(
@@ -58,6 +62,27 @@
                 count
             )
         )
+        highlightChangedCount(count)
+    }
+
+    /**
+     * The first count and a repeated count do not fade. A null count is skipped and not remembered,
+     * so a change is still noticed when a null arrives between two counts.
+     */
+    private fun highlightChangedCount(count: Int?) {
+        if (count == null) {
+            return
+        }
+        val previousCount = lastCount
+        lastCount = count
+        if (previousCount == null || previousCount == count) {
+            return
+        }
+        binding.blackListCountTv.apply {
+            animate().cancel()
+            alpha = CHANGED_COUNT_START_ALPHA
+            animate().alpha(1f).setDuration(CHANGED_COUNT_FADE_MILLIS).start()
+        }
     }
 
     override fun getBinding(): AddressBookLabelBinding = AddressBookLabelBinding.inflate(
@@ -76,6 +101,9 @@
     }
 
     companion object {
+        private const val CHANGED_COUNT_START_ALPHA = 0.2f
+        private const val CHANGED_COUNT_FADE_MILLIS = 400L
+
         fun start(context: Context, orgId: String) {
             context.startActivity(Intent(
                 context,
